The recordings list's contextual action mode shows no sign of how many recordings are selected, and the only way to select many is to tap them one by one. A user clearing out a long list has to tap every row and then trust that the delete action will remove the right number. The action mode should show the current number of selected recordings and stay in step as rows are checked and unchecked. It should also offer a select-all action while some shown recording is still unselected. Both should survive the mode being reopened after recreation.

Today the fragment opens a contextual action mode through startSupportActionMode with mActionModeCallback. onCreateActionMode inflates R.menu.recordings_context_menu, which holds the delete item, and onPrepareActionMode returns false. Nothing ever sets a title on the mode. The fragment does hear about every change in selection, because the presenter calls activateRecording(recording, checked) for each row it checks or unchecks. That method only forwards to mListAdapter.setItemChecked. The fragment itself keeps no count, so the bar above the list cannot say how many rows the delete action will hit.

The second gap is bulk selection. A tap in action mode and a long tap both go to mPresenter.recordingSelected, which the header describes as toggling. With thirty recordings, selecting all of them takes thirty taps. There is no action for it in the mode.

I want to solve both inside this fragment, using only what it already has. The presenter contract offers recordingSelected, deleteSelectedRecordings and actionModeDestroyed. It has no "select all" or "selection count" call, and I should not invent one. So the fragment needs its own mirror of what is checked and of what is shown. Both can be built from calls it already receives. showRecordings hands over the list, and activateRecording reports every checked state. I keep a List<Recording> copy of the shown list and a LinkedHashSet<Recording> of checked recordings. That needs the java.util.Set and java.util.LinkedHashSet imports. The set relies on Recording equality. The adapter's setItemChecked probably relies on the same thing for its own selection, so I am not adding a new assumption.

Select all then means this: for every shown recording not in the checked set, call mPresenter.recordingSelected. That is exactly what a tap in action mode does, so the presenter stays the single owner of the selection. Each such call comes back through activateRecording, which updates the mirror and the title. Rows that are already checked must be skipped, since recordingSelected toggles and would uncheck them. The candidates are collected into a separate list before any presenter call. Each call changes the checked set and could in principle lead to a new showRecordings, so I don't want to iterate over state that is changing underneath me.

The select-all item has no entry in the menu resource. I cannot touch resources from this file, so I add it in onCreateActionMode with menu.add and the platform string android.R.string.selectAll, marked SHOW_AS_ACTION_IF_ROOM. It needs an id that cannot collide with R.id.delete. Generated resource ids sit in a high package range, so a small constant like 1 is safe, and I keep it as a private static final int. A private constant is better than View.generateViewId here: the id has to be the same in onCreateActionMode, onPrepareActionMode and onActionItemClicked, and a constant makes that trivially true.

Showing select all once everything is already selected would be a dead button. So onPrepareActionMode now looks up the item and sets it visible only while some shown recording is unchecked. It returns true only when it actually changed visibility, and false otherwise. That keeps the existing meaning of the false return, and I extend its comment to say so. The check is containsAll of the shown list against the checked set. For an empty shown list that is true, so select all is hidden when there is nothing to add, which is the behaviour I want.

For the title I use String.valueOf of the checked count. There is no resource string for "N selected", and a bare number is the usual contextual-bar convention. There is an ordering subtlety. mActionMode is only assigned from the return value of startSupportActionMode, after onCreateActionMode has already run. So the title has to be set on the mode passed into the callback, not on the field. I make a small helper that takes the mode, and a second one that uses the field, returns if it is null, sets the title and calls invalidate. invalidate re-runs onPrepareActionMode, which keeps the select-all visibility current.

activateRecording adds or removes the recording and then refreshes. showRecordings replaces the shown copy, hands the same list to the adapter as before and refreshes too. A new list can make select all meaningful again, or pointless. I deliberately do not prune the checked set against a new list. After recreation the activity restores the selection through the presenter, probably before the loader redelivers its data, and pruning against an early or empty list could drop restored rows from the count.

Closing the mode needs care. onDestroyActionMode nulls mActionMode and calls mPresenter.actionModeDestroyed, which according to the existing comment unhighlights every selected row. Those unhighlights come back through activateRecording and empty the mirror. Because mActionMode is already null by then, the refresh is a no-op rather than a write to a dead mode. After the presenter call I also clear the set outright. That way a later mode starts from zero even if some row was never reported as unchecked. I adjust the comment there to cover this.

Recreation stays correct without extra saved state. onCreateView still reopens the mode only from the saved IN_ACTION_MODE_KEY boolean. When it does, onCreateActionMode sets the title from whatever the mirror holds at that moment. Any activateRecording calls made while restoring the selection then bring the count up to date, whichever order they arrive in. I extend the restoration comment and the startActionMode comment to say where the count comes from. The header comment also gains a sentence about the count and select all, since it describes what the mode carries.

An example. Three recordings A, B and C are shown and the user long-taps A. Today the presenter checks A and probably starts the mode. The bar shows no title and offers only delete. With the new code the mode opens, A is reported checked, and the title reads "1" with select all visible. Tapping select all calls recordingSelected for B and for C. Each comes back checked, the title goes to "2" and then "3", and after the second invalidate select all is hidden, because containsAll is now true. Deselecting B by a tap brings the title back to "2" and makes select all visible again.

A second case. With A and C checked and a fresh list of A, B, C, D delivered, the title stays "2" and select all stays visible. Pressing it selects only B and D, and never toggles A or C off.

The things I have not changed: the delete path still calls deleteSelectedRecordings, return values for unknown items stay false, tap and long-tap routing is untouched, and everything under uses still compiles, since no public signature changes. A test should pin down several things: the title matches the number of checked rows across check, uncheck and recreation; select all reaches the presenter once per unchecked shown recording and never for a checked one; the item is hidden when all shown recordings, or none at all, are present; and the count is reset after the mode is destroyed.

@@ -2,8 +2,9 @@
  * Shows the recordings list and turns user gestures into presenter calls. A tap plays a recording
  * when no action mode is open and toggles its selection otherwise. A long tap always toggles
  * selection, and the row's more button offers rename and share only outside action mode. The
- * contextual action mode carries the delete action, and closing it tells the presenter to clear
- * the selection. Whether action mode was open is saved and restored across recreation, while the
+ * contextual action mode carries the delete action and a select-all action, and its title shows
+ * how many recordings are checked. Closing it tells the presenter to clear the selection. Whether
+ * action mode was open is saved and restored across recreation, while the
  * selected rows themselves come back through the hosting activity.
  */
 package net.raltenix.opl3midisynth.ui.recordings;
@@ -30,7 +31,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.raltenix.opl3midisynth.R;
 import net.raltenix.opl3midisynth.data.Recording;
@@ -38,6 +41,21 @@
 public class RecordingsFragment extends Fragment implements RecordingsContract.View {
 
     private static final String IN_ACTION_MODE_KEY = "IN_ACTION_MODE_KEY";
+
+    /**
+     * Id of the select-all item that the action mode adds in code. Generated resource ids live far
+     * above this value, so it cannot clash with the delete item from the menu resource.
+     */
+    private static final int SELECT_ALL_ITEM_ID = 1;
+
+    /** Copy of the list last handed to the adapter, used to work out what select all adds. */
+    private final List<Recording> mShownRecordings = new ArrayList<>();
+
+    /**
+     * Recordings the presenter has reported as checked through activateRecording. It mirrors the
+     * presenter's selection so the action mode can show the count without asking for it.
+     */
+    private final Set<Recording> mCheckedRecordings = new LinkedHashSet<>();
 
     private RecordingsContract.Presenter mPresenter;
     private RecordingsAdapter mListAdapter;
@@ -89,13 +107,32 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.recordings_context_menu, menu);
 
+            // Select all has no entry in the menu resource, so it is added here with the
+            // platform's own label.
+            MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            // mActionMode is not assigned yet while the mode is being created, so the title is
+            // set on the mode passed in.
+            showCheckedCount(mode);
+
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Select all is only offered while some shown recording is still unchecked. Returning
+            // false tells the framework the menu was not changed.
+            MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID);
+            if (selectAllItem == null) {
+                return false;
+            }
+            boolean offerSelectAll = !allShownRecordingsChecked();
+            if (selectAllItem.isVisible() == offerSelectAll) {
+                return false;
+            }
+            selectAllItem.setVisible(offerSelectAll);
+            return true;
         }
 
         @Override
@@ -106,6 +143,10 @@
                 mPresenter.deleteSelectedRecordings();
                 return true;
             }
+            if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+                selectAllRecordings();
+                return true;
+            }
             return false;
         }
 
@@ -113,9 +154,12 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Nulling the field first switches taps back to play. The presenter then unhighlights
             // every selected row and empties its selection, so no path stays selected once the
-            // mode closes.
+            // mode closes. Those unhighlights no longer touch a title, since the field is null.
             mActionMode = null;
             mPresenter.actionModeDestroyed();
+            // Whatever the presenter did not report as unchecked is dropped as well, so the next
+            // mode starts counting from an empty selection.
+            mCheckedRecordings.clear();
         }
     };
 
@@ -143,7 +187,7 @@
         recordingsList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireContext()).build());
 
         // Only the mode is reopened here. Which rows are selected is restored by the activity
-        // through the presenter.
+        // through the presenter, and the title count follows as those rows are reported checked.
         if (savedInstanceState != null) {
             boolean isInActionMode = savedInstanceState.getBoolean(IN_ACTION_MODE_KEY);
             if (isInActionMode) {
@@ -177,9 +221,51 @@
                 .show();
     }
 
+    /**
+     * Selects every shown recording that is not checked yet by passing it to the presenter, the
+     * same way a tap in action mode does. Already checked recordings are skipped, since the
+     * presenter toggles and would uncheck them.
+     */
+    private void selectAllRecordings() {
+        // The candidates are collected first because each presenter call reports back through
+        // activateRecording and changes mCheckedRecordings.
+        List<Recording> toSelect = new ArrayList<>();
+        for (Recording recording : mShownRecordings) {
+            if (!mCheckedRecordings.contains(recording)) {
+                toSelect.add(recording);
+            }
+        }
+        for (Recording recording : toSelect) {
+            mPresenter.recordingSelected(recording);
+        }
+    }
+
+    private boolean allShownRecordingsChecked() {
+        // An empty list counts as fully checked, so select all is hidden when there is nothing
+        // to add.
+        return mCheckedRecordings.containsAll(mShownRecordings);
+    }
+
+    private void showCheckedCount(ActionMode mode) {
+        mode.setTitle(String.valueOf(mCheckedRecordings.size()));
+    }
+
+    /** Updates the count and the select-all item of the open mode, if there is one. */
+    private void refreshActionMode() {
+        if (mActionMode == null) {
+            return;
+        }
+        showCheckedCount(mActionMode);
+        mActionMode.invalidate();
+    }
+
     @Override
     public void showRecordings(List<Recording> recordings) {
+        mShownRecordings.clear();
+        mShownRecordings.addAll(recordings);
         mListAdapter.replaceData(recordings);
+        // A new list can change whether select all has anything left to add.
+        refreshActionMode();
     }
 
     @Override
@@ -206,7 +292,8 @@
 
     @Override
     public void startActionMode() {
-        // Keeping the returned mode switches taps from play to select.
+        // Keeping the returned mode switches taps from play to select. Its title starts at the
+        // current checked count and follows every later activateRecording call.
         mActionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(mActionModeCallback);
     }
 
@@ -220,6 +307,12 @@
     @Override
     public void activateRecording(Recording recording, boolean checked) {
         mListAdapter.setItemChecked(recording, checked);
+        if (checked) {
+            mCheckedRecordings.add(recording);
+        } else {
+            mCheckedRecordings.remove(recording);
+        }
+        refreshActionMode();
     }
 
     @Override
